The profile screen hides every profile field whose value is a number. A field such as a height or a year of birth has a title and a value, yet it never reaches the list the screen displays, and the user gets no sign that it was left out.

Numeric fields should appear like the others, written as people write numbers in the device's language: no trailing ".0" on whole numbers, no thousands separators, at most three decimals. Numbers inside list values should read the same way. Text fields, their order and the hiding of empty or unsupported values must stay as they are.

extractFieldsToDisplay decides what the profile screen shows for each UserProfileField. It looks at the runtime type of profileField.value and produces a nullable string. A non-empty String is used as is, a List goes through UserProfileUtils.getStringValueForList with a newline separator, and everything else becomes null. The comment just below says that a field is kept only if both its value and its title are non-empty, so a null here means that the field disappears.

The need comes from that last branch. A number is a perfectly displayable value, but it is neither a String nor a List, so it is treated like something the screen cannot understand. Take a field titled "Height" with the value 182.0. Under the present lines fieldValue is null and the field is dropped, although its title is fine. A year of birth held as the integer 1980 is lost in the same way.

The smallest remedy would be to call toString on numbers, but that reads badly. The value is untyped, so it probably comes from a deserialised server answer, where whole numbers often arrive as Double. The user would then see "182.0" for a height. toString also always writes a decimal point, which is wrong for a reader whose language uses a comma. I therefore use java.text.NumberFormat, which is in the standard library and solves both problems.

Its defaults need one correction. NumberFormat groups thousands, so 1980 would come out as "1,980" in English, which is absurd for a year. The view model cannot tell a year from a quantity, because all it has is a title and a value. I turn grouping off for every number. A large quantity becomes slightly harder to read, but no year or identifier is ever mangled.

I also set the number of decimals explicitly, to three. A Float such as 70.1f is not exactly 70.1 once it is widened to a double, and a generous limit would expose the stray digits. Three decimals hide them and are enough for the kind of value a person puts in a profile. The price is that a tiny value such as 0.0004 is shown as "0", which I accept. With these settings 182.0 gives "182", and 1.75 gives "1.75" in English and "1,75" in French.

Lists deserve the same care. Today a list is handed to getStringValueForList untouched, and what that helper does with a numeric element is its own affair; it probably falls back on toString. Leaving that alone could show "3" for a single value and "3.0" for the same value inside a list. I convert the numeric elements to text before the helper is called and pass every other element through unchanged, including nulls. The helper keeps the joining, and a list without numbers reaches it with the same elements in the same order.

Not every Number can be displayed. NaN and the infinities would be formatted as symbols that mean nothing in a profile, so formatNumber returns null for them. A field with such a value stays hidden, as it is now, and such an element is left out of a list. If nothing remains, the helper receives an empty list, which it can already receive today when the field's value is an empty list.

Booleans, maps and any other type still yield null. A boolean would need translated words for yes and no, and this class has no access to string resources in these lines. A map would need a decision about how to present its keys. Both are separate questions, and showing raw values in the meantime would be worse than hiding them.

The lifetime of the format matters as well. A view model normally survives a configuration change, so a format held in a property could keep the separators of the previous language. I create it in loadUser, once per load, and hand it to extractFieldsToDisplay. One instance then serves all fields of that load, and the next load follows the current default locale. UserProfileActivity calls loadUser without arguments, and that call is unaffected.

Moving the type decision into formatFieldValue lets the loop deal only with keeping or dropping a field. One detail shifts there: an empty String is now returned as the empty string instead of null. The outcome is the same, because the rule described below the conversion requires a non-empty value. The comment that explains the conversion moves with the code, and the file header has to mention the number formatting.

Tests should fix the default locale first, since the output depends on it. With Locale.US, I would pin that 182.0 gives "182", 1980 gives "1980" and 1.75 gives "1.75", and with Locale.FRANCE that 1.75 gives "1,75". A text field, a numeric field and another text field should come out in that order. A NaN, a boolean, an empty string and a number with an empty title should all be absent. For a list that mixes text and 3.0, the element should read "3", although the exact joined text still has to be checked against the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen state and handles its edit actions. loadUser reads the logged user
  * from loginService, and reads the display name, avatar id and three feature flags from
- * userSessionManager. It turns the user's profile items into (title, value) pairs and publishes
- * everything as a single UserProfileUIState. The profile page analytics event is sent once, when
+ * userSessionManager. It turns the user's profile items into (title, value) pairs, writing
+ * numbers in the format of the default locale, and publishes everything as a single
+ * UserProfileUIState. The profile page analytics event is sent once, when
  * the view model is constructed. Both edit handlers post a navigation destination, and the
  * profiling one also records an analytics event.
  */
@@ -21,6 +22,7 @@
 import com.jaldevan.balthazar.android.user.service.UserProfileUtils
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import com.jaldevan.balthazar.user.service.ILoginService
+import java.text.NumberFormat
 
 class UserProfileViewModel(
     private val userSessionManager: UserSessionManager,
@@ -47,7 +49,12 @@
             val userDisplayName = userSessionManager.getUserDisplayName()
             val userAvatarId = userSessionManager.getUserAvatarId()
             val editUserEnabled = userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.UPDATE_USER_FORM)
-            val profileFieldsToDisplay = extractFieldsToDisplay(loggedUser.userProfile?.profileItemList ?: emptyList())
+            // The number format is created on each load, so that it follows a change of the default
+            // locale during the life of the view model.
+            val profileFieldsToDisplay = extractFieldsToDisplay(
+                loggedUser.userProfile?.profileItemList ?: emptyList(),
+                createNumberFormat()
+            )
             val editProfilingEnabled = userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.UPDATE_PROFILING)
             val displayEmail = userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.DISPLAY_EMAIL)
             _dataState.value = UserProfileUIState(
@@ -62,20 +69,13 @@
         }
     }
 
-    private fun extractFieldsToDisplay(profileFieldList: List<UserProfileField>): List<Pair<String, String>> {
+    private fun extractFieldsToDisplay(
+        profileFieldList: List<UserProfileField>,
+        numberFormat: NumberFormat
+    ): List<Pair<String, String>> {
         val fieldsToDisplay = mutableListOf<Pair<String, String>>()
         profileFieldList.forEach { profileField ->
-            val value = profileField.value
-            // A non-empty string is used as is. A list is passed to
-            // UserProfileUtils.getStringValueForList with a newline separator. Any other type, or
-            // an empty string, yields null.
-            var fieldValue: String? = if (value is String && !TextUtils.isEmpty(value)) {
-                value
-            } else if (value is List<*>) {
-                UserProfileUtils.getStringValueForList(value, "\n")
-            } else {
-                null
-            }
+            val fieldValue = formatFieldValue(profileField.value, numberFormat)
 
             // A field is kept only if both its value and its title are non-empty, and the input
             // order is preserved. For example, a field with the title "Sports" and a null value is
@@ -85,6 +85,48 @@
             }
         }
         return fieldsToDisplay
+    }
+
+    /**
+     * A string is used as is. A list is passed to UserProfileUtils.getStringValueForList with a
+     * newline separator, once its numbers are formatted. Any type other than these and numbers
+     * yields null.
+     */
+    private fun formatFieldValue(value: Any?, numberFormat: NumberFormat): String? {
+        return when (value) {
+            is String -> value
+            is List<*> -> UserProfileUtils.getStringValueForList(formatNumbersInList(value, numberFormat), "\n")
+            is Number -> formatNumber(value, numberFormat)
+            else -> null
+        }
+    }
+
+    /**
+     * Elements that are not numbers are kept unchanged, and the order is preserved.
+     */
+    private fun formatNumbersInList(list: List<*>, numberFormat: NumberFormat): List<*> {
+        val formattedList = mutableListOf<Any?>()
+        for (element in list) {
+            if (element is Number) {
+                formatNumber(element, numberFormat)?.let { formattedList.add(it) }
+            } else {
+                formattedList.add(element)
+            }
+        }
+        return formattedList
+    }
+
+    // NaN and the infinities have no meaningful text, so they yield null.
+    private fun formatNumber(number: Number, numberFormat: NumberFormat): String? {
+        return if (number.toDouble().isFinite()) numberFormat.format(number) else null
+    }
+
+    // Grouping is off because a number may be a year, which must not read as "1,980".
+    private fun createNumberFormat(): NumberFormat {
+        return NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+        }
     }
 
     fun onEditUserClicked() {
@@ -99,4 +141,8 @@
         postNavigationDestination(NavigableDestination.EditProfiling)
     }
 
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 3
+    }
+
 }
